Inserting or copying a RealmInt that the same realm already manages fails today unless the update path is used. A plain insert, or a copy without update, tries to add a second row under the object's own key, which the table rejects. This also affects lists of already stored RealmInt values, such as those of BasicTeam. Such an object should resolve to the row it already has, and no new row should be attempted. Unmanaged objects, and objects managed by another realm instance, should behave exactly as they do now.

Every way of storing a RealmInt object starts from the object's value. The insert method checks the per-batch cache, then calls table.addRowWithPrimaryKey(object.getVal()) and caches the new index. insertOrUpdate does the same with findOrAddRowWithPrimaryKey. copyOrUpdate delegates to one or the other depending on update, then wraps the resulting row with realm.get. Nothing asks whether the object passed in is already a proxy bound to a row of this same realm.

That gap matters because val is the key. Take a RealmInt with val 3 that was read from realm R, so it is a managed proxy of R. Passing it to insert(R, obj, cache) misses the cache, reads 3 from its row and asks the table to add a row with key 3. Since that row exists, the table probably refuses with a duplicate key error. copyOrUpdate(R, obj, false, cache) goes through insert and fails the same way. The update path happens to survive: findOrAddRowWithPrimaryKey(3) finds the object's own row, and write has nothing to set. I know that BasicTeam's proxy feeds list items to insert and insertOrUpdate one by one. A team whose list holds RealmInt values already stored in the realm therefore probably breaks on the plain insert path.

What I want is a single question asked before any key work: is this object a proxy whose ProxyState is bound to this very realm, and if so, what row index does its row have? A small private helper answers that. It returns -1 for anything that is not a RealmObjectProxy, for a proxy without state, realm or row, and for a proxy bound to a different realm instance. Otherwise it returns the row's getIndex(). insert uses the answer right after its cache check. When the index is not negative, insert records it in the batch cache and returns it without touching the table. Because copyOrUpdate with update false goes through insert, it is fixed by that alone, and the proxy it returns wraps the object's existing row.

I compare realm instances by identity rather than by file path on purpose. A proxy from the same file but another thread belongs to a different instance, and reading its row index from this thread is not something I want to rely on. Such objects keep today's behaviour: they go through the key, and on the update path they resolve to the same row anyway. Within one thread, the instance that hands out objects is normally the instance they are stored back into, so the identity test covers the common case.

insertOrUpdate already lands on the right row for a managed object. Still, I give it the same early return, so both entry points treat managed objects alike and the upsert skips a needless key lookup. Its result for such an object is the same index as before, so callers see no difference. I also extend the copyOrUpdate comment to say that an object this realm already manages resolves to its own row whatever update says. The comment on write stays accurate, because write is simply not reached for those objects.

Edge cases stay as they are. An unmanaged RealmInt is not a RealmObjectProxy, so the helper returns -1 and both methods add or find a row as before. An unmanaged RealmInt with val 3 given to insert while 3 is stored still fails, as copying without update should. Recording the managed index in the cache keeps the one-row-per-object promise within a batch. It also lets a later insertOrUpdate of the same object in that batch return immediately.

Concretely, the managed val-3 object under insert currently throws from addRowWithPrimaryKey. Afterwards it returns the index of its row, say r, and the cache maps the object to r. Under copyOrUpdate with update false it currently throws, and afterwards it yields a proxy for row r. For an unmanaged val-7 object in an empty table, both versions add one row with key 7.

A test should store a RealmInt, read it back as a managed object, and call insert with it: no exception, and the table's row count stays unchanged. copyToRealm without update on the same object should return an object with the same val. Inserting a team whose list holds managed RealmInts should succeed. A plain insert of a fresh unmanaged object that repeats a stored key should still fail.

@@ -93,7 +93,8 @@
 
     /**
      * Example: with update true and val 3 already stored, this finds that row and returns a proxy
-     * for it. Because write has no columns to set, nothing else changes.
+     * for it. Because write has no columns to set, nothing else changes. An object that this realm
+     * already manages resolves to its own row whatever update says, so it is never added twice.
      */
     public static RealmInt copyOrUpdate(Realm realm, RealmInt object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
         RealmObjectProxy cachedRealmObject = cache.get(object);
@@ -114,6 +115,12 @@
         if (cachedRowIndex != null) {
             return cachedRowIndex;
         }
+        // An object this realm already manages has its row; adding its key again would clash.
+        long existingRowIndex = managedRowIndex(realm, object);
+        if (existingRowIndex >= 0) {
+            cache.put(object, existingRowIndex);
+            return existingRowIndex;
+        }
         Table table = realm.getTable(RealmInt.class);
         // Creating the row with its key also sets the only column the row has.
         long rowIndex = table.addRowWithPrimaryKey(object.getVal());
@@ -133,6 +140,12 @@
         if (cachedRowIndex != null) {
             return cachedRowIndex;
         }
+        // An object this realm already manages keeps its row without a key lookup.
+        long existingRowIndex = managedRowIndex(realm, object);
+        if (existingRowIndex >= 0) {
+            cache.put(object, existingRowIndex);
+            return existingRowIndex;
+        }
         Table table = realm.getTable(RealmInt.class);
         // An existing val is found rather than added, so repeated upserts of 3 leave one row.
         long rowIndex = table.findOrAddRowWithPrimaryKey(object.getVal());
@@ -146,6 +159,21 @@
             // Each element is cast to RealmInt, so the iterator must hold only RealmInt objects.
             insertOrUpdate(realm, (RealmInt) objects.next(), cache);
         }
+    }
+
+    /**
+     * Returns the row index of an object that this realm instance already manages, or -1 for an
+     * unmanaged object or one bound to another realm instance.
+     */
+    private static long managedRowIndex(Realm realm, RealmInt object) {
+        if (!(object instanceof RealmObjectProxy)) {
+            return -1;
+        }
+        ProxyState<?> state = ((RealmObjectProxy) object).realmGet$proxyState();
+        if (state == null || state.getRealm$realm() != realm || state.getRow$realm() == null) {
+            return -1;
+        }
+        return state.getRow$realm().getIndex();
     }
 
     /**
